When the stored track XML is malformed somewhere after its URL or Source, parsing a queue entry returns an empty album. A typical cause is a bare ampersand or a broken tag inside the Metadata text. The URL and Source text were already read in full, but they are thrown away because nothing is applied until the closing ListRoot tag, which is never reached. The result is a track that cannot be played even though its play address was intact. Fields that were read completely before the error should still be kept. A value whose text was cut off by the error must not be used.

Right now the handler collects the text of URL, Metadata and Source into three buffers while the parser runs. It turns them into album fields only inside endElement, when qName is ListRoot. parseAlbum wraps the whole parse in a catch that logs the exception and returns albumInfo. The header comment calls that "the albumInfo built so far", but a fatal SAX error stops the parser before </ListRoot>. So the buffers are never applied, and the caller receives the bare new AlbumInfo() made in the constructor, with no playUri or sourceType.

Take the input <ListRoot><URL>http://h/a.mp3</URL><Source>X</Source><Metadata>a & b</Metadata></ListRoot>. The bare ampersand makes the document ill-formed. When the parser fails, urlBuffer already holds "http://h/a.mp3" and sourceBuffer holds "X", yet playUri and sourceType stay unset. The caller simply gets an empty album back, and for a play queue losing the URL is the worst outcome.

The fix has two parts: apply what was gathered when the parse fails, and avoid applying anything that is incomplete. For the second part I can use what the handler already tracks. currentTag is set in startElement and cleared at every end tag. So at the moment of failure it names the element whose end tag has not been seen, or it is null when the error falls between elements. If it is URL, Metadata or Source, that buffer may hold only the part delivered before the error, and I drop it. Every other non-null buffer belongs to an element that closed normally.

To avoid a second copy of the merge logic, I move the body of the ListRoot branch into its own method, applyBuffers. It does exactly what the branch did before, in the same order. It merges the Metadata through XmlHelper.readText and XmlAlbumInfo.fromXml, catching the NullPointerException when no Metadata was collected. Then it sets playUri and sourceType and resets the three buffers. endElement calls it for ListRoot. A small applyPartial, called from the catch in parseAlbum, first clears the buffer named by currentTag and then calls applyBuffers, but only if at least one buffer is still non-null. That last condition keeps failures such as a null xml or a parser configuration error from printing a pointless NullPointerException trace on top of the real one.

I considered setting the fields directly at each element's end tag instead of waiting for ListRoot. That would change the order in which Metadata values and URL/Source override each other on the normal path. It would also change what happens with a second ListRoot, so I keep the ListRoot-time application and only add the failure path.

Now the edge cases. Because applyBuffers resets the buffers, a parse that completed one ListRoot and then failed on trailing content finds all buffers null, and nothing is applied twice. If a second ListRoot breaks partway through, its complete fields override the first one's. That matches what a completed second ListRoot already does. An error inside the URL text, such as an unescaped query string in http://h/a?x=1&y=2, leaves currentTag as "URL". The partial address is discarded rather than stored as a wrong playUri. If Source and Metadata were not reached, nothing is applied and the result is the same empty album as today. When Metadata is the broken element, its buffer is dropped and applyBuffers hits the existing NullPointerException path, which still prints its stack trace as it does today for a ListRoot without Metadata. URL and Source are then applied.

For the first example above, the new code leaves playUri as "http://h/a.mp3" and sourceType as "X", and the caller's parseAlbum call still returns a non-null AlbumInfo as before. Well-formed input goes through exactly the same steps as now, so the caller that builds an AlbumQueueHandler and calls parseAlbum sees no difference there.

I also have to correct two comments: the file header, which describes what is returned after an error, and the note on currentTag, which now also serves as the marker for cut-off text. A test should pin down three things. A broken Metadata after a complete URL and Source keeps both values. A broken URL yields no playUri. A well-formed fragment gives the same fields as before.

@@ -2,7 +2,8 @@
  * Parses one track fragment wrapped in <ListRoot> into an AlbumInfo. parseAlbum feeds the UTF-8
  * bytes of the stored XML to a JAXP SAX parser, with this object as the handler. characters fills
  * separate buffers for URL, Metadata and Source text, and the </ListRoot> end tag turns them into
- * the album's fields. Any parse error is logged, and the albumInfo built so far is still returned,
+ * the album's fields. Any parse error is logged; fields whose end tag was read before the error are
+ * still applied, the text of an element cut off by the error is dropped, and albumInfo is returned,
  * so the result is never null.
  */
 package org.teleal.cling.support.playqueue.callback.browsequeue.album;
@@ -51,8 +52,31 @@
         {
             e.printStackTrace();
             Log.w("Pandora", "--------------SimpleTotalQueueParseHandler--"+e);
+            // </ListRoot> was never reached, so apply what was read completely before the error.
+            applyPartial();
         }
         return albumInfo;
+    }
+
+    /**
+     * Called when parsing stops with an error before </ListRoot>. The text of the element the parser
+     * was inside (currentTag) is incomplete and is dropped; the fields whose end tag was seen are
+     * applied as if </ListRoot> had been read.
+     */
+    private void applyPartial()
+    {
+        if(currentTag!=null)
+        {
+            if(currentTag.equals("URL"))
+                urlBuffer=null;
+            else if(currentTag.equals("Metadata"))
+                metadataBuffer=null;
+            else if(currentTag.equals("Source"))
+                sourceBuffer=null;
+        }
+        if(urlBuffer!=null||metadataBuffer!=null||sourceBuffer!=null)
+            applyBuffers();
+        currentTag=null;
     }
     StringBuffer urlBuffer=null;
     StringBuffer sourceBuffer=null;
@@ -60,6 +84,8 @@
 
     /**
      * Cleared at every end tag, so whitespace between elements is not appended to any buffer.
+     * After a parse error it names the element whose text was cut off, or is null if the error
+     * came between elements.
      */
     String currentTag=null;
         @Override
@@ -98,27 +124,36 @@
             currentTag=null;
             if(qName!=null&&qName.equals("ListRoot"))
             {
-                try {
-                    // The Metadata text is first decoded by XmlHelper.readText, then parsed into a
-                    // temporary AlbumInfo whose values are merged in. If no Metadata was seen,
-                    // metadataBuffer is null; the resulting NullPointerException is caught here,
-                    // and URL and Source are still applied.
-                    AlbumInfo tmpAlbumInfo=XmlAlbumInfo.fromXml(XmlHelper.readText(metadataBuffer.toString()));
-                    albumInfo.parse(tmpAlbumInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-                if(urlBuffer!=null)
-                    albumInfo.playUri=urlBuffer.toString();
-                if(sourceBuffer!=null)
-                	albumInfo.sourceType=sourceBuffer.toString();
-                // The buffers are reset so that a second ListRoot in the same input starts from
-                // empty text.
-                metadataBuffer=null;
-                sourceBuffer=null;
-                urlBuffer=null;
+                applyBuffers();
             }
+        }
+
+        /**
+         * Merges the collected Metadata, URL and Source text into albumInfo and resets the buffers.
+         * Runs at </ListRoot>, and after a parse error for the fields that were read completely.
+         */
+        private void applyBuffers()
+        {
+            try {
+                // The Metadata text is first decoded by XmlHelper.readText, then parsed into a
+                // temporary AlbumInfo whose values are merged in. If no Metadata was seen,
+                // metadataBuffer is null; the resulting NullPointerException is caught here,
+                // and URL and Source are still applied.
+                AlbumInfo tmpAlbumInfo=XmlAlbumInfo.fromXml(XmlHelper.readText(metadataBuffer.toString()));
+                albumInfo.parse(tmpAlbumInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if(urlBuffer!=null)
+                albumInfo.playUri=urlBuffer.toString();
+            if(sourceBuffer!=null)
+            	albumInfo.sourceType=sourceBuffer.toString();
+            // The buffers are reset so that a second ListRoot in the same input starts from
+            // empty text.
+            metadataBuffer=null;
+            sourceBuffer=null;
+            urlBuffer=null;
         }
         @Override
         public final void startElement(String uri, String localName,
